The test host can play only one scooter properly. The helper that links MainActivity through the search dialog always finds one fixed device, taps the first row and offers the default service. Notifications always come from the default service, so a scooter with other UUIDs can be linked but cannot send a frame. A test also has no helper for a dropped link, or for moving the running activity to another scooter.

Tests should be able to search among several scooters, read the listed rows, link any one with its own UUIDs, receive its frames, lose it and link again. Existing calls must keep working unchanged.

The helper connectedMain plays exactly one scene. It starts MainActivity, creates the device 00:11:22:33:44:55, opens the search dialog, reports that device once with a signal strength of -50, taps row 0 and accepts the connection. None of this can be varied, because the function takes no parameters. A test in which two scooters are in reach has to repeat the whole sequence by hand.

The second limit is in notify. It looks up gatt.getService(SERVICE).getCharacteristic(NOTIFY), so it can only speak for a scooter that offers those two UUIDs. Yet accept takes any BluetoothGattService, and tests already use that: some of them accept devices whose service UUID starts with 0000ff00 or 0000ff12. Such a scooter can be linked, but it can never send a frame through this helper.

Take a scooter with service 0000ff12-0000-1000-8000-00805f9b34fb as an example. Under the present lines, notify asks its gatt for the 0000ab00 service, gets null, and fails with a NullPointerException on getCharacteristic before any frame reaches the app. With the new lines the test passes the scooter's own UUIDs, the lookup finds the ff12 service and its notify characteristic, and the frame goes to onCharacteristicChanged as it does for the default scooter.

I want one small value that holds the three UUIDs together, because the service, write and notify UUIDs only make sense as a set. So I introduce Model, a data class whose three fields default to SERVICE, WRITE and NOTIFY. A plain Model() therefore means the scooter that the tests have used so far, and a test that needs another one names only the UUIDs that differ.

An alternative is to let notify find the characteristic by itself, for instance by going through the services of the gatt and choosing one with PROPERTY_NOTIFY. That hides which scooter is speaking, and it becomes ambiguous once a service has two notifying characteristics. Another alternative is to remember the accepted service per gatt inside the Scooter object, but that is state that survives from one test to the next. An explicit argument with a default is simpler than either.

For linking, I split the scene into steps that can also be used alone. advertise reports one device to the app's scan callback, with -50 as the default signal strength. search opens the dialog from MainActivity, advertises each given device in order and returns the dialog's ListView. link uses search, taps the wanted row and accepts the connection with the service of the given model. connectedMain then only starts the activity and calls link.

The position of the tapped row needs some care. link takes the other scooters as two lists, before and after, so the wanted one is at index before.size in the order of discovery. With before holding one device, the tap goes to row 1; with both lists empty it goes to row 0, which is what connectedMain does today. I could search the rows for the device name instead, but that would rest on the row layout and on names being unique, and two scooters called "Scooter" are a plausible case.

This assumes that the dialog lists devices in the order in which they are found, which is probably so but still has to be checked against its adapter. If it sorts or filters them, the tap reaches a different scooter, and that must not go unnoticed. For a device that was never connected, accept would fail on bluetoothGatts.last(). For one that was linked earlier in the same test, however, last() returns the old gatt, and accept would bring a stale connection up again without complaint.

That is why link counts the scooter's gatts before the tap and asserts afterwards that there are more of them. On a first link the count goes from 0 to at least 1. When a test returns to a scooter it has already lost, the count must rise above 1, otherwise the assertion fails with a message that says what went wrong. The check expects the app to open a new gatt when it links again, rather than to reconnect the old one; I think that is likely, but the first test that links again has to confirm it.

Moving from one scooter to another also needs a way for the first one to go away. lose calls onConnectionStateChange on the gatt callback with STATE_DISCONNECTED and then lets the main looper run, in the same direct way in which notify delivers a frame. The status defaults to GATT_FAILURE, because a scooter that drops out of reach is not an orderly disconnect, and a test can pass GATT_SUCCESS if it wants the orderly case. lose only informs the callback and does not touch the shadow gatt's own state, so closing the gatt remains the app's job, as on a phone.

With several scooters in the dialog, a test should be able to check what the rider sees before tapping. The private function texts already collects the strings of a view tree for toast, so rows can reuse it: it idles the looper so that the list is laid out, and returns the texts of each child row. It returns a list of strings per row instead of one string, because I do not want to assume which text in the row is the name. As it reads child views, it covers only the rows that are laid out, which is enough for a handful of scooters.

Existing callers need no change. connectedMain() without arguments still returns the controller paired with the gatt, for the same address, the same signal strength and the same row. notify(gatt, frame) still uses SERVICE and NOTIFY through the default model. One detail does move: the default device is now created as a default argument, hence just before main() runs instead of just after it. It is only a lookup of a remote device by address plus a name on its shadow, so I expect no effect from that.

The new service overload takes a Model and passes its three UUIDs on to the existing function. Its parameter has no default on purpose, since a call to service() without arguments, such as the one in the signature of accept, must keep resolving to the existing function. I also give the overload an explicit return type, so that its type does not have to be inferred through a call to a function of the same name.

The tests that follow from this should pin a few things. One links the second of three scooters and checks that the returned gatt belongs to that address. Another links a scooter with ff12 UUIDs through the dialog, notifies a c9 frame with its model and checks that MainActivity reacts as it does for the default scooter. A third loses the first scooter and links a second one in the same activity, which also shows whether the app really opens the search again after a lost link.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.app.Dialog
 import android.content.ComponentName
 import android.os.Looper
@@ -19,6 +20,7 @@
 import com.wx.bluetooth.oto.activity.MainActivity
 import com.wx.utils.manager.BTCallbackManager
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +31,21 @@
 import java.util.UUID
 
 /**
- * The host's part for the tests: Android's grants and service binding, and the scooter, played
- * through the shadows' GATT callbacks.
+ * The host's part for the tests: Android's grants and service binding, and the scooters, played
+ * through the shadows' scan and GATT callbacks. A scooter offers [SERVICE] with [WRITE] and
+ * [NOTIFY], unless the test gives it another [Model].
  */
 object Scooter {
     val SERVICE: UUID = UUID.fromString("0000ab00-0000-1000-8000-00805f9b34fb")
     val WRITE: UUID = UUID.fromString("0000ab01-0000-1000-8000-00805f9b34fb")
     val NOTIFY: UUID = UUID.fromString("0000ab02-0000-1000-8000-00805f9b34fb")
+
+    /** The UUIDs of a scooter's service and of its two characteristics; a test names those that differ. */
+    data class Model(
+        val service: UUID = SERVICE,
+        val write: UUID = WRITE,
+        val notify: UUID = NOTIFY
+    )
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -79,6 +89,12 @@
 
     /** The text of the latest toast; ToastUtils shows it in a view of its own. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+
+    /** The texts in each laid-out row of a list, such as the scooters that the search dialog shows. */
+    fun rows(list: ListView): List<List<String>> {
+        idle()
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -111,6 +127,9 @@
             })
         }
 
+    /** The service that a scooter of the model offers. */
+    fun service(model: Model): BluetoothGattService = service(model.service, model.write, model.notify)
+
     /** Answers the app's latest connect to the device: the link comes up and offers the services. */
     fun accept(device: BluetoothDevice, service: BluetoothGattService = service(), notifying: Boolean = true): BluetoothGatt {
         val gatt = shadowOf(device).bluetoothGatts.last()
@@ -121,19 +140,59 @@
         return gatt
     }
 
-    /** MainActivity linked to a scooter the way the rider links it: found in the search dialog and tapped. */
-    fun connectedMain(): Pair<ActivityController<MainActivity>, BluetoothGatt> {
+    /** The app's running scan finds the scooter once. */
+    fun advertise(scooter: BluetoothDevice, rssi: Int = -50) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).singleLeScanCallback.onLeScan(scooter, rssi, ByteArray(0))
+    }
+
+    /** Opens the search dialog from MainActivity, finds the scooters in the given order and returns the dialog's list. */
+    fun search(main: ActivityController<MainActivity>, scooters: List<BluetoothDevice>): ListView {
+        click(main.get().findViewById(R.id.iv_main_ble))
+        scooters.forEach { advertise(it) }
+        return ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView_search)
+    }
+
+    /**
+     * Links the running MainActivity to a scooter the way the rider links it: found in the search
+     * dialog and tapped. Other scooters may be in reach: the search finds those in [before] ahead
+     * of the scooter and those in [after] behind it.
+     */
+    fun link(
+        main: ActivityController<MainActivity>,
+        scooter: BluetoothDevice,
+        model: Model = Model(),
+        before: List<BluetoothDevice> = emptyList(),
+        after: List<BluetoothDevice> = emptyList()
+    ): BluetoothGatt {
+        val list = search(main, before + scooter + after)
+        // A scooter linked earlier still has its old gatt, which must not pass for the new link.
+        val earlier = shadowOf(scooter).bluetoothGatts.size
+        list.performItemClick(null, before.size, before.size.toLong())
+        assertTrue("The app did not connect to the tapped scooter " + scooter.address,
+            shadowOf(scooter).bluetoothGatts.size > earlier)
+        return accept(scooter, service(model))
+    }
+
+    /** A new MainActivity, linked to the scooter as [link] does it. */
+    fun connectedMain(
+        scooter: BluetoothDevice = device("00:11:22:33:44:55"),
+        model: Model = Model(),
+        before: List<BluetoothDevice> = emptyList(),
+        after: List<BluetoothDevice> = emptyList()
+    ): Pair<ActivityController<MainActivity>, BluetoothGatt> {
         val main = main()
-        val device = device("00:11:22:33:44:55")
-        click(main.get().findViewById(R.id.iv_main_ble))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).singleLeScanCallback.onLeScan(device, -50, ByteArray(0))
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView_search).performItemClick(null, 0, 0)
-        return main to accept(device)
-    }
-
-    /** The scooter notifies a frame on the notify characteristic. */
-    fun notify(gatt: BluetoothGatt, frame: ByteArray) {
-        val characteristic = gatt.getService(SERVICE).getCharacteristic(NOTIFY)
+        return main to link(main, scooter, model, before, after)
+    }
+
+    /** The scooter goes out of reach or off: the link drops without the app asking for it. */
+    fun lose(gatt: BluetoothGatt, status: Int = BluetoothGatt.GATT_FAILURE) {
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+    }
+
+    /** The scooter notifies a frame on the notify characteristic of its model. */
+    fun notify(gatt: BluetoothGatt, frame: ByteArray, model: Model = Model()) {
+        val characteristic = gatt.getService(model.service).getCharacteristic(model.notify)
         characteristic.value = frame
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
         idle()
